The syntax coloring preview paints its semantic colors at fixed character offsets, but the sample text is decoded with whatever charset the platform uses by default. If the sample holds a non-ASCII character, the colors can land on the wrong words on some machines. Also, one offset that cannot be resolved, for instance because the sample loaded only in part, costs the preview every semantic color. The sample should read the same on every platform, and the semantic colors resolved before a failing offset should still appear, with the failure logged as now.

The preview depends on an agreement between two things that never check each other. One is the sample text, read line by line from a class resource. The other is a list of literal offsets, such as 11, 907, 918 and 949, each paired with a HighlightKind. The comment above them says outright that the numbers are not computed from the loaded text. So anything that changes the text's length, or stops it short, breaks the highlights without the offsets being wrong in themselves.

The first break is in the reader. The InputStreamReader is built from the stream alone, so it decodes with the platform default charset, and the method's own comment says so. A resource shipped with the plugin has one fixed encoding, while the default varies with the operating system, the JVM version and the launch settings. For pure ASCII content the common charsets agree and nothing shows. As soon as the sample has an accented letter or a typographic dash in a comment, the number of characters depends on the machine.

Take a line containing é stored as UTF-8, somewhere before offset 907. With windows-1252 as the default, the present reader turns its two bytes into two characters, so everything after it sits one position further right and the label meant for 907 begins at 908. With a UTF-8 default it is one character and 907 is right. With the charset passed explicitly, both machines get one character and the same offsets hold. An ASCII-only line such as "a\r\nb" still becomes "a\nb\n" either way, because the line handling stays as it is.

I choose UTF-8 because it covers ASCII unchanged and is the usual encoding for such resources. This still has to be checked against the resource itself: if it holds non-ASCII characters saved in another encoding, it should be resaved as UTF-8. StandardCharsets.UTF_8 is better than a charset name in a string, since it cannot be misspelled and brings no unsupported-encoding failure. A missing resource behaves as before: the reader constructor still rejects the null stream, the error is logged and the text comes back empty.

The second break is in how highlights are gathered. All the addHighlight calls fill semanticItems inside the same try block that later hands the map to addHighlightPositions. If any call throws, control goes straight to the catch, and the batch, the change notification and the repaint are all skipped. The positions already collected are thrown away with the map. I expect addHighlight to throw when its offset lies past the end of the document, since it probably looks up the word at that offset, but that is worth confirming in DVTHlUtils.

That situation can arise because the loader deliberately logs a read failure and returns whatever it has so far. Suppose reading stops after 930 characters. Offsets 907 and 918 are inside the text and 949 is not. If the call for 949 throws, as I expect, the present code shows no semantic colors at all, not even for 907 and 918. With the gathering step catching its own failure, the map keeps everything collected before 949, the batch is added and the viewer repaints. The loader only appends complete lines, so a surviving offset still points at an intact word.

So I move the addHighlight calls into their own method, collectSemanticPositions, with a try and catch around them, and leave the category reset, the batch add, the notification and the repaint in the calling method. The offsets run in ascending order, which means the first one past the end is followed only by others past the end. Stopping there loses nothing that could have been shown, and it logs one error instead of one per remaining offset.

I consider a bounds check before every call, but it would touch each line in the list and would still not help if a call failed for another reason. Computing the offsets by searching the text for names would be sturdier in principle, yet repeated identifiers make it ambiguous and it is a much larger change. Skipping all highlights after an incomplete load would be simple, but it gives up colors that are perfectly valid.

One small consequence concerns an empty sample. Today a throw at offset 11 skips the rest; afterwards the batch runs with an empty map, then the notification fires and the presentation is invalidated. That should be harmless, as there is nothing to add or paint. Failures in the batch, the notification or the repaint still reach the outer catch, so the preview control is returned as it is now.

A test should pin down both halves. One part loads a sample with a non-ASCII character under a windows-1252 default and under a UTF-8 default, and expects identical text and offsets. The other sets up a document of 930 characters and expects the positions at 907 and 918 to be present in the SEMANTIC_HIGHLIGHT category, with nothing at 949. A full-length ASCII sample should give the same positions as before.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,15 +83,17 @@
 	}
 
 	/**
-	 * Reads a resource resolved relative to this class's package with the platform default
-	 * charset, appending '\n' after every line, including the last; since readLine strips
-	 * terminators, "a\r\nb" becomes "a\nb\n". If the resource is absent, getResourceAsStream
-	 * returns null, the reader constructor throws, the error is logged and an empty string is
-	 * returned.
+	 * Reads a resource resolved relative to this class's package as UTF-8, whatever the platform
+	 * default charset is: the semantic highlights sit at fixed character offsets, and another
+	 * decoding could shift the text under them. Appends '\n' after every line, including the
+	 * last; since readLine strips terminators, "a\r\nb" becomes "a\nb\n". If the resource is
+	 * absent, getResourceAsStream returns null, the reader constructor throws, the error is
+	 * logged and an empty string is returned.
 	 */
 	private String loadPreviewContentFromFile(String filename) {
 		StringBuilder buffer = new StringBuilder(512);
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(filename)))) {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(getClass().getResourceAsStream(filename), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line);
@@ -98,7 +101,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure is logged rather than rethrown, so the caller still gets whatever text
-			// was read before it.
+			// was read before it. Text is appended in whole lines, so the highlight offsets that
+			// fall inside it still point at intact words.
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return buffer.toString();
@@ -120,8 +124,31 @@
 			}
 			
 			// Positions are collected in this map first and added to the document in one batch
-			// below.
+			// below. Collecting handles its own failures, so the batch still runs with the
+			// positions gathered before one.
 			Map<Integer, Position> semanticItems = new HashMap<Integer, Position>();
+			collectSemanticPositions(document, semanticItems);
+			// Adding all positions, firing the change with a null argument and invalidating the
+			// presentation, in that order, makes the viewer repaint with the new highlights.
+			DVTHlUtils.addHighlightPositions(document, semanticItems.values());
+			DVTHlUtils.fireHighlightChanged(document, null);
+			
+			fPreviewViewer.invalidateTextPresentation();
+		} catch (Exception e) {
+			// Errors are logged and swallowed, so createPreviewer still returns the viewer's
+			// control.
+			DVTLogger.INSTANCE.logError(e);
+		}
+
+	}
+
+	/**
+	 * Fills the map with the highlights of the sample text. Keep the offsets in ascending order:
+	 * if the text is shorter than expected, the first offset past its end stops the collection
+	 * and only offsets that are also past the end are left out.
+	 */
+	private void collectSemanticPositions(IDocument document, Map<Integer, Position> semanticItems) {
+		try {
 			// The numbers are fixed literals, not computed from the loaded text; each call pairs
 			// one with a HighlightKind.
 			DVTHlUtils.addHighlight(document, 11, HighlightKind.CONSTANT, semanticItems);
@@ -153,15 +180,9 @@
 			DVTHlUtils.addHighlight(document, 907, HighlightKind.LABEL, semanticItems);
 			DVTHlUtils.addHighlight(document, 918, HighlightKind.EVENT, semanticItems);
 			DVTHlUtils.addHighlight(document, 949, HighlightKind.CONSTANT, semanticItems);
-			// Adding all positions, firing the change with a null argument and invalidating the
-			// presentation, in that order, makes the viewer repaint with the new highlights.
-			DVTHlUtils.addHighlightPositions(document, semanticItems.values());
-			DVTHlUtils.fireHighlightChanged(document, null);
-			
-			fPreviewViewer.invalidateTextPresentation();
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so createPreviewer still returns the viewer's
-			// control.
+			// The error is logged and the positions collected so far stay in the map, so the
+			// caller can still show them.
 			DVTLogger.INSTANCE.logError(e);
 		}
 
